When a ZIP, TAR or TGZ payload is read into memory, the contents of its file entries are joined with nothing between them. For text archives this loses the entry boundaries: a file that does not end in a newline runs straight into the next one, so the last line of one file and the first line of the next become a single line. Callers should be able to ask for a chosen byte sequence between consecutive file entries. Code that asks for nothing must get exactly today's joined output, and the separator bytes must count toward the memory limit.

Today the in-memory uncompressor handles two kinds of format. The single-stream compressors (GZ, XZ, Z, LZMA, DEFLATE, SZ, LZ4, ZSTD, BZ2) go through `readAll`, which copies one decompressed stream into a bounded buffer. The archive formats go through `uncompressZip` or `readTar`. Both loop over entries, skip directories, and `transferTo` every file entry into one buffer from `MemorySizeValidator.newBoundedBuffer(true)`. The `readTar` javadoc says plainly that entries are joined "with nothing between them".

That is fine for binary blobs, where the caller probably wants the raw concatenation. It is awkward for the common case of an archive of text files, such as CSV or log fragments, where the last file line often has no trailing newline. Joining "a,b" and "c,d" with nothing between them gives "a,bc,d". The record boundary is then lost, and the caller cannot get it back because the entry sizes are not returned. The fix belongs here, because only this class knows where one entry ends and the next begins.

I want an optional separator, given at construction, that is written between consecutive file entries of ZIP, TAR and TGZ payloads. A per-call argument would change the methods that implement `HttpUncompressUtil`, and `PayloadReaderOne.readBinaryPayload` dispatches through that interface, so a constructor option is the least invasive choice. Both known callers, `PayloadReaderOne` and `StorageFileReadHelper`, build the class with `new HttpUncompressUtilMemory()`. That no-argument constructor has to remain and must mean "no separator". Then both get byte-for-byte what they get today.

The separator does not apply to the single-stream formats. They have exactly one payload, so there is no boundary to mark, and `readAll` stays static and untouched. `uncompressTAR` and `uncompressTGZ` call `readTar` by name. Once `readTar` becomes an instance method so it can see the separator, those call sites keep compiling unchanged. `readTar` is private, so nothing outside depends on it being static.

Placement needs care. The separator goes between file entries only. It is not written before the first entry or after the last, so a caller splitting on it gets exactly one piece per file entry. Directory entries are already skipped and must not count as entries, otherwise an archive laid out as dir/, dir/a.txt, dir/b.txt would get a stray separator before a.txt. An empty file entry does count: it is a real entry, and dropping its boundary would make the piece count depend on content. So I keep a running count of file entries written. A small helper, `beginEntry`, writes the separator when that count is above zero and returns the count plus one. ZIP and TAR then share the same rule and cannot drift apart.

The separator must go through the same bounded buffer and the same write path that `transferTo` uses, `write(byte[], int, int)`. That way the memory limit covers the whole result, separators included. An archive of many tiny files with a long separator should be refused just as a large one is. Writing separators afterwards into some other structure would let them slip past the limit. I expect the bounded buffer's limit check sits on that overload, because `transferTo` writes through it. That is probably so, but it still has to be checked against `MemorySizeValidator`.

The constructor copies the array it is given, so a caller who later reuses or changes its array cannot alter output already configured. It rejects null with `Objects.requireNonNull`, which needs a new `java.util.Objects` import. A null separator has no sensible meaning, and an empty array already expresses "nothing between". The no-argument constructor delegates with an empty array. With an empty separator, `beginEntry` writes nothing, so the output equals today's.

Example one: a ZIP holding a.txt with "x" and b.txt with "y", neither ending in a newline. Today `uncompressZip` returns the two bytes "xy". With the no-argument constructor it still returns "xy". With a separator of the single byte '\n' it returns "x\ny", three bytes. If the archive also has a directory entry between them, the result is still "x\ny", since the directory neither writes content nor advances the count.

Example two: a TGZ with a.txt "x", an empty e.txt, and b.txt "y", read with separator '\n'. Today the result is "xy". With the separator it is "x\n\ny": three file entries give two separators, and the empty entry shows up as an empty piece. An archive with only directories still gives an empty array. An archive with a single file gives just that file's bytes and no separator.

Comments must stay true. The class comment gains a sentence about the optional separator. The comment in `uncompressZip` that says the result is the contents joined and the limit applies to their total now has to mention separators. The directory-skip comment notes that directories get no separator either. The `readTar` javadoc's "with nothing between them" becomes a description of the separator rule, keeping the note about directory-only archives.

Nothing else visible to callers changes. Exceptions, the memory-limit behaviour for entry content, stream closing through try-with-resources, and the order of entries all stay as they are. Tests should pin several things. The no-argument constructor gives identical output for a multi-entry ZIP and TAR. A separator appears exactly between file entries and never at the ends. Directory entries add none, while empty file entries do. A single-file archive and a directory-only archive give the same result as today. The single-stream formats ignore the separator. Mutating the caller's array after construction has no effect. A separator that pushes the total past the limit triggers the same refusal as oversized content.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Objects;
 import java.util.zip.GZIPInputStream;
 
 import net.lingala.zip4j.io.inputstream.ZipInputStream;
@@ -22,24 +23,55 @@
 
 /*
  * Uncompresses the payload into memory and returns its bytes (PayloadReaderOne, mode READ_TO_MEMORY),
- * refusing with the memory limit error as soon as they do not fit.
+ * refusing with the memory limit error as soon as they do not fit. For ZIP, TAR and TGZ payloads an
+ * optional separator can be written between consecutive file entries.
  */
 public class HttpUncompressUtilMemory implements HttpUncompressUtil
 {
+	private static final byte[] NO_SEPARATOR = new byte[0];
+
+	/** Written between consecutive file entries of a ZIP, TAR or TGZ archive; empty by default. */
+	private final byte[] entrySeparator;
+
+	/**
+	 * Joins the file entries of archives with nothing between them.
+	 */
+	public HttpUncompressUtilMemory()
+	{
+		this(NO_SEPARATOR);
+	}
+
+	/**
+	 * Joins the file entries of ZIP, TAR and TGZ payloads with the given bytes between each pair
+	 * of consecutive entries. The separator is never written before the first entry or after the
+	 * last one, counts toward the memory limit like entry content, and does not apply to the
+	 * single-stream formats. An empty array gives the plain joined contents.
+	 */
+	public HttpUncompressUtilMemory(byte[] entrySeparator)
+	{
+		this.entrySeparator = Objects.requireNonNull(entrySeparator, "entrySeparator").clone();
+	}
+
 	@Override
 	public byte[] uncompressZip(InputStream iStream) throws IOException
 	{
 		// Every file entry is written into this one buffer, so the result is their contents joined
-		// and the memory limit applies to their total.
+		// with the separator between consecutive entries, and the memory limit applies to their
+		// total including the separators.
 		ByteArrayOutputStream out = MemorySizeValidator.newBoundedBuffer(true);
+		int fileEntries = 0;
 		try (ZipInputStream zis = new ZipInputStream(iStream))
 		{
 			LocalFileHeader localFileHeader;
 			while ((localFileHeader = zis.getNextEntry()) != null)
 			{
-				// Directory entries hold no bytes; skipping them leaves only file content.
+				// Directory entries hold no bytes and get no separator; skipping them leaves only
+				// file content.
 				if (!localFileHeader.isDirectory())
+				{
+					fileEntries = beginEntry(out, fileEntries);
 					zis.transferTo(out);
+				}
 			}
 		}
 		return out.toByteArray();
@@ -114,12 +146,13 @@
 	}
 
 	/**
-	 * Returns the file entries joined in archive order, with nothing between them; an archive
-	 * holding only directories gives an empty array.
+	 * Returns the file entries joined in archive order, with the separator between consecutive
+	 * file entries and nowhere else; an archive holding only directories gives an empty array.
 	 */
-	private static byte[] readTar(TarArchiveInputStream tis) throws IOException
+	private byte[] readTar(TarArchiveInputStream tis) throws IOException
 	{
 		ByteArrayOutputStream out = MemorySizeValidator.newBoundedBuffer(true);
+		int fileEntries = 0;
 		// The tar stream, and for TGZ the gzip stream under it, is closed even when the buffer
 		// refuses more bytes.
 		try (tis)
@@ -128,10 +161,26 @@
 			while ((entry = tis.getNextEntry()) != null)
 			{
 				if (!entry.isDirectory())
+				{
+					fileEntries = beginEntry(out, fileEntries);
 					tis.transferTo(out);
+				}
 			}
 		}
 		return out.toByteArray();
+	}
+
+	/**
+	 * Writes the separator before every file entry but the first, so it only ever stands between
+	 * two entries; empty file entries count as entries. Returns the number of file entries seen
+	 * so far, including the one about to be written.
+	 */
+	private int beginEntry(ByteArrayOutputStream out, int entriesWritten)
+	{
+		// The same write path as transferTo, so the separator counts toward the memory limit.
+		if (entriesWritten > 0 && entrySeparator.length > 0)
+			out.write(entrySeparator, 0, entrySeparator.length);
+		return entriesWritten + 1;
 	}
 
 	private static byte[] readAll(InputStream in) throws IOException
